Balance watchers on PointsAccount misbehave when one of them touches the account while being told about a change. If a watcher sets the balance, watchers after it hear the newer change first and the older one last, so they end on a stale value. If a watcher registers another, the round can break off with an exception.

Every watcher should hear changes in the order they were made, and registering mid-round should be safe, with the newcomer hearing only later assignments. A watcher's own change may be announced after the current round. Endless self-triggering must still fail with an error.

The balance sits behind an observable delegate whose callback goes straight through the watchers with updateAll. That is fine while watchers only look at the values they receive. It goes wrong as soon as one of them acts on the account, because the callback then runs inside itself while the outer pass over the watchers is still half done.

The ordering problem follows from that nesting. An assignment made by a watcher finishes its whole round of notifications before the outer round moves on to the next watcher. Anyone registered after the acting watcher therefore hears the second change before the first. The balance itself is right, since the delegate stores the value before calling back, but the story told about it is backwards.

Take a balance of 0 and two watchers. The first caps the balance by setting it to 100 whenever the new value is larger, and the second remembers the last new value it heard. Setting 150 calls the first with 0 and 150, which sets 100, which calls both with 150 and 100. Only then does the second get 0 and 150. It ends up remembering 150 while balance() returns 100.

Registration is the other half. The watch method adds directly to the set that the round is going through, and the usual hashed sets in the standard library refuse to continue iterating after such an addition. With a balance of 10, a first watcher that registers a third one and a second that only listens, setting 15 calls the first and then probably throws ConcurrentModificationException. The second never hears about 15, although the balance already is 15. If the registering watcher happens to be last, nothing fails, so the fault depends on registration order.

Both faults have one cause: announcing a change is tied to the moment and the call stack of the assignment. I want to keep the assignment immediate and separate the announcement from it. The delegate callback puts the old and new values in a queue, and a single loop works through the queue from the oldest entry. If that loop is already running further up the stack, the nested call returns and leaves its entry for the loop to reach.

Under the new lines the capping example gives the second watcher 0 and 150 first, then 150 and 100, so it finishes on 100, the same as the balance. In the registration example both original watchers hear 10 and 15, no exception occurs, and the newcomer hears nothing until the next assignment. An assignment that no watcher reacts to is still announced before setBalance returns, to the same watchers in the same order.

I considered merely copying the watcher set before each round. It cures the iteration failure but not the order, because nested rounds would still overtake the outer one. Forbidding balance changes from watchers would cure the order but not the iteration failure, and it would reject capping or correcting a balance, which works today apart from the misleading order. The queue is the smallest thing that fixes the two together.

The copy of the watchers has to be taken when the assignment happens, not when the entry is delivered. I know that the economy adds an account's balance to a total and then registers a watcher on that account, so a newcomer normally starts from the current balance. If it were then told about an assignment that was already included, it would probably count it twice. Storing the receivers with each queued change rules that out and leaves no gap either: whatever is assigned after registration reaches the newcomer.

Exceptions need care, because a queue can lose things that nesting did not. Today a watcher's exception ends the current round and reaches whoever assigned the balance. I keep that for the change in question, but entries already queued are real changes that other watchers must hear about. So the loop remembers the first exception, carries on with the remaining changes, attaches later exceptions as suppressed ones and throws at the end. The flag and the queue are reset in a finally block, so one failure cannot silence the account afterwards.

A watcher that answers every change with another assignment is broken today, and the nesting ends in a stack overflow. A plain queue would turn that into a loop that never returns, which is worse on a running server. I therefore cap the number of changes announced in one go at 10,000 and throw IllegalStateException beyond it, with any earlier watcher exception as its cause. A sensible correction settles in one or two steps, so the cap should not get in anyone's way.

One visible difference remains for code inside a watcher. After it sets the balance, balance() gives the new value at once, but the other watchers have not been told yet when setBalance returns to it. An exception from one of them now surfaces from the outermost assignment rather than from the nested one. I accept this because ordered delivery is not possible otherwise, and I state it where setBalance is declared.

It also follows that a watcher hearing an older change may read a newer value from balance(). That is true today for watchers later in the round, so it is nothing new, but the documentation should tell them to rely on the two values they are handed. Assigning an equal value keeps announcing too: the delegate calls back in that case now, and I have no reason to suppress it here.

The queue and its flag are ordinary fields with no locking. The watcher set is not guarded where it is used either, and balances are probably changed only from the server thread, so I leave threading as it is. Both fields must be declared ahead of the delegate, since its callback refers to the queue and the compiler may otherwise complain about use before initialisation. The queue type comes from the Kotlin standard library and needs no import.

Tests should pin the capping case by recording every pair the second watcher receives and comparing the full sequence, not only the last value. A second test registers a watcher from inside another, with a listener after it, and checks that the listener is told and the newcomer stays silent until the next assignment. A third lets a watcher throw after an earlier one has changed the balance, and expects the queued change to arrive, the exception to reach the caller and a later assignment to work normally. A last one uses a watcher that always adds one and expects IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Keeps a point balance as a BigInteger for the common economy API and reports each assignment to
- * registered watchers through an observable delegate. The can-increase and can-decrease methods
+ * registered watchers in the order the assignments were made. An observable delegate queues each
+ * assignment, so a watcher may change the balance or register another watcher while it is being
+ * told about a change. The can-increase and can-decrease methods
  * only describe a transaction with its resulting balance, and within this class setBalance is the
  * only writer of the balance. withdraw deducts a positive amount and turns it into a paper voucher
  * that stores that amount. CODEC persists the owner, name and balance, but not the watchers.
@@ -48,12 +50,30 @@
     override fun currency(): EconomyCurrency = PointsCurrency
 
     /**
-     * The callback runs after every assignment, even when the new value equals the old one, and
-     * passes both values to each watcher in insertion order. The value given to the constructor
-     * triggers no callback.
-     */
-    private var _balance: BigInteger by Delegates.observable(balance) { _, old, new -> watchers.updateAll(this, old, new) }
+     * Assignments that the watchers have not been told about yet, oldest first. It holds entries
+     * only while an assignment is being reported.
+     */
+    private val pendingChanges = ArrayDeque<BalanceChange>()
+    /**
+     * True while deliverPendingChanges is at work, which is how an assignment made by a watcher is
+     * told apart from one made from outside.
+     */
+    private var delivering = false
+    /**
+     * The callback runs after every assignment, even when the new value equals the old one. It
+     * queues both values with the watchers registered at that moment, who are then told in
+     * insertion order. The value given to the constructor triggers no callback.
+     */
+    private var _balance: BigInteger by Delegates.observable(balance) { _, old, new ->
+        pendingChanges.addLast(BalanceChange(old, new, watchers.toList()))
+        deliverPendingChanges()
+    }
     override fun balance(): BigInteger = this._balance
+    /**
+     * The new balance can be read at once. Watchers are told before this returns, unless a watcher
+     * makes the call. In that case they are told after the changes that came before it, so a
+     * watcher should rely on the values it is given and not on balance().
+     */
     override fun setBalance(value: BigInteger) { this._balance = value }
     /**
      * Always succeeds and leaves the balance untouched. For a balance of 10 and a value of 5, it
@@ -101,8 +121,41 @@
     fun watchBalance(watcher: (old: BigInteger, new: BigInteger) -> Unit) = watch { _, old, new -> watcher(old, new) }
     /**
      * The set rejects a second add of the same function instance, and the call then returns false.
+     * A watcher may be registered while another one is being told about a change. It hears only of
+     * assignments made after its registration.
      */
     fun watch(watcher: (acct: PointsAccount, old: BigInteger, new: BigInteger) -> Unit) = watchers.add(watcher)
+    /**
+     * Tells the watchers about the queued changes, oldest first. When a watcher changes the
+     * balance, the nested call returns at once and the running loop reports that change in turn.
+     * An exception ends the report of the current change only. The remaining changes are still
+     * reported, and then the first exception is thrown with any later ones suppressed in it.
+     * Watchers that keep changing the balance without end cause an IllegalStateException.
+     */
+    private fun deliverPendingChanges() {
+        if (delivering) return
+        delivering = true
+        var delivered = 0
+        var failure: Throwable? = null
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                if (delivered++ >= MAX_CHAINED_CHANGES) throw IllegalStateException(
+                    "Balance watchers keep changing the balance of $ownerName",
+                    failure
+                )
+                val change = pendingChanges.removeFirst()
+                try {
+                    change.receivers.updateAll(this, change.old, change.new)
+                } catch (e: Throwable) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
+        } finally {
+            pendingChanges.clear()
+            delivering = false
+        }
+        failure?.let { throw it }
+    }
     /**
      * The positive check comes first, so zero or negative amounts return null without touching the
      * balance. A failed deduction also returns null. The amount is stored as BigInteger's
@@ -128,6 +181,16 @@
             )
         } else null
 
+    /**
+     * One assignment waiting to be reported. The receivers are the watchers registered when it was
+     * made, so a watcher that joins later is not told about a balance it could already read.
+     */
+    private class BalanceChange(
+        val old: BigInteger,
+        val new: BigInteger,
+        val receivers: List<(PointsAccount, BigInteger, BigInteger) -> Unit>,
+    )
+
     companion object {
         /**
          * Maps through the three-argument primary constructor, so a decoded account starts with an
@@ -141,6 +204,11 @@
             ).apply(instance, ::PointsAccount)
         }
         val STARTING_BALANCE = BigInteger.ZERO
+        /**
+         * The most changes reported in one go, counting the first assignment and all those that
+         * watchers make in response.
+         */
+        private const val MAX_CHAINED_CHANGES = 10_000
         val ID: Identifier = PointsEconomyProvider.locate("points")
     }
 }
@@ -151,8 +219,9 @@
  */
 fun Collection<(old: BigInteger, new: BigInteger) -> Unit>.updateAll(old: BigInteger, new: BigInteger) = forEach { it(old, new) }
 /**
- * The three-argument form is the one the balance delegate uses to pass the account along with the
- * old and new values.
+ * The three-argument form is the one PointsAccount uses to pass itself along with the old and new
+ * values of a queued change. The account calls it on a copy of its watcher set, so a listener may
+ * register another one in the meantime.
  */
 fun Collection<(acct: PointsAccount, old: BigInteger, new: BigInteger) -> Unit>.updateAll(
     acct: PointsAccount,
